When a non-recursive listing of several items finishes, the tab falls back to a hidden refresh, although a single item only has its own tree node refreshed. Listing two folders should refresh just those two, as listing one does. Folders that were open should be open again afterwards. Closed ones should stay closed when several are listed, while a lone closed folder still opens as it does now. Recursive listings, empty selections, items without a tree node, and selections the tree cannot refresh item by item should get the hidden refresh.

Once the listing reports status 2, the callback picks between two ways of bringing the tab up to date. The test is whether the selection length differs from 1 or the listing is recursive. If either holds, it calls refreshHidden. Otherwise it finds the tree node of selection[0], swaps its children for a single placeholder, clears currentFolder, calls loadChildren, and opens the node again. The precise treatment therefore exists, but it is written against one node and one wasExpanded flag, so two folders cannot use it.

The recursive half of that test makes sense to me: a recursive listing reaches below the selected items, so touching only their nodes is probably too little. The length half looks like a limit of the code and not of the problem. Nothing about resetting a node depends on it being the only one. What does need care is that the steps have to be ordered across all nodes, and that some combinations of nodes cannot be handled independently.

I want the choice to rest on the nodes themselves. A helper turns the selection into a list of tree nodes, and an empty list means that the hidden refresh is the right answer. An empty selection lands there naturally, because the loop over it adds nothing. A recursive listing skips the helper altogether, so the tree is not searched for nodes that would go unused. The alternative, running the whole single-item sequence once per item, would call loadChildren once for each folder and could start a reload while later nodes are still waiting for their reset. Resetting everything first and calling loadChildren once avoids both.

Nesting is the first combination that needs attention. If a folder and something below it are both selected, resetting the upper one detaches the lower one, and its path no longer starts at the tree's root. Filtering the list down to the topmost nodes would work, but it adds bookkeeping for an odd selection. I prefer to return the empty list and let the hidden refresh deal with it, as it does now. isNodeAncestor also answers true for a node compared with itself, so a selection holding the same item twice takes that route as well.

The second combination is an item sitting below a collapsed folder. JTree.isExpanded answers false for such a node even when the tree still remembers it as open. With several items I leave closed nodes alone, so that node could later reappear open, showing only its placeholder and with no expansion event to trigger a load. Checking isVisible for each of several items sends this case to the hidden refresh. A lone item must not be subject to that check: today it is opened with expandPath, which opens its parents too, and that has to keep working.

A missing node is the third case. The present code dereferences the result of findNode at once, so a null there would raise a NullPointerException before the later steps run. Whether findNode really returns null for an item the tree does not hold still has to be checked, but with several items the chance of meeting one is greater, since any single member could be missing. Treating null as a reason for the hidden refresh fits the helper's meaning, and it changes the single-item case in the same way.

Take two sibling folders, docs open and src closed, both visible, listed without recursion. Under the present lines the length is 2, the test is true, and refreshHidden runs. Under the new lines the helper returns both nodes, both get a placeholder child, and only docs is recorded as open. currentFolder is cleared, loadChildren runs once, expandNode is called for docs, and src stays closed with its placeholder, which is probably replaced when the user opens it.

Now take src alone, closed. Today wasExpanded is false and expandPath is called. In the new form the list holds one node, nothing is recorded as open, the selection length is 1, and expandPath is called with the same path. If src is open instead, both forms call expandNode. The expansion state has to be read before the reset of each node, as it is now, because it describes what the user had before the listing.

I deliberately do not open closed folders when several are listed. Opening a lone folder is a reasonable response to listing it, but unfolding ten at once would push the rest of the tree out of view. The condition uses the selection length and not the number of nodes, so it follows what the user picked.

Tests should pin down the choice between the two routes: recursive, empty, nested, repeated, hidden and missing items all give one refreshHidden call and no node reset. For two independent folders they should check one loadChildren call, a placeholder under each node, and expandNode only for the one that was open. The point I would verify by hand is that several expandNode calls right after loadChildren do not disturb each other, since their loading probably runs in the background.

@@ -1,8 +1,8 @@
 /*
  * Task callback that, once the watched listing task reports status 2, refreshes what the tab shows
- * for the listed selection. A recursive listing, or a selection other than exactly one item,
- * triggers a hidden refresh. A single non-recursive item has its tree node reset to one
- * placeholder child and its children reloaded. In both cases the first file-system window in the
+ * for the listed selection. A recursive listing, or a selection the tree cannot refresh item by
+ * item, triggers a hidden refresh. Otherwise the tree node of every listed item is reset to one
+ * placeholder child and loadChildren runs once. In both cases the first file-system window in the
  * enclosing window bar is then closed.
  */
 package com.lf.commons.vfs.session;
@@ -14,6 +14,9 @@
 import com.lf.commons.scheduler.Task2;
 import com.lf.commons.scheduler.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +41,37 @@
 		this.recursive = recursive;
 	}
 	
+	/*
+	 * Tree nodes of the listed items. Empty when they cannot be refreshed one by one: nothing is
+	 * selected, an item has no node, one of several items is hidden below a collapsed folder, or
+	 * one item contains or repeats another.
+	 */
+	private List<DefaultMutableTreeNode> findListedNodes()
+	{
+		final List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		
+		for(FileObject item : this.selection)
+		{
+			DefaultMutableTreeNode node = this.browser.findNode(item);
+			
+			// A lone item may be hidden, as opening it opens its parents too.
+			if((node == null) || ((this.selection.length > 1) && !this.browser.tree.isVisible(new TreePath(node.getPath()))))
+			{
+				return Collections.emptyList();
+			}
+			
+			for(DefaultMutableTreeNode other : nodes)
+			{
+				if(node.isNodeAncestor(other) || other.isNodeAncestor(node))
+				{
+					return Collections.emptyList();
+				}
+			}
+			nodes.add(node);
+		}
+		return nodes;
+	}
+	
  	@Override
  	public void onTaskEvent(final Task2 task)
  	{
@@ -45,32 +79,44 @@
  		// not the task argument.
  		if(this.listing.getStatus() == 2)
  		{
- 			if((this.selection.length != 1) || this.recursive)
+ 			final List<DefaultMutableTreeNode> nodes = this.recursive ? Collections.<DefaultMutableTreeNode>emptyList() : this.findListedNodes();
+ 			
+ 			if(nodes.isEmpty())
  			{
  				this.browser.refreshHidden();
  			}
 			else
 			{
-				DefaultMutableTreeNode selectedNode = this.browser.findNode(this.selection[0]);
-				TreePath selectedPath = new TreePath(selectedNode.getPath());
-				final boolean wasExpanded = this.browser.tree.isExpanded(selectedPath);
-				selectedNode.removeAllChildren();
-				selectedNode.add(new DefaultMutableTreeNode(FileNode.fromFileObject(VFSSessionTab.readingDummy)));
-				this.browser.treeModel.nodeStructureChanged(selectedNode);
+				final List<DefaultMutableTreeNode> expanded = new ArrayList<DefaultMutableTreeNode>();
+				
+				for(DefaultMutableTreeNode node : nodes)
+				{
+					if(this.browser.tree.isExpanded(new TreePath(node.getPath())))
+					{
+						expanded.add(node);
+					}
+					node.removeAllChildren();
+					node.add(new DefaultMutableTreeNode(FileNode.fromFileObject(VFSSessionTab.readingDummy)));
+					this.browser.treeModel.nodeStructureChanged(node);
+				}
+				
 				// LoadChildrenTask reuses currentFiles only while currentFolder matches the
 				// folder, so clearing it forces a fresh read.
 				this.browser.currentFolder = null;
 				this.browser.loadChildren((TreeMap)null, false);
 				
-				// A collapsed node is opened through the tree, while one that was already open is
-				// reopened through expandNode.
-				if(!wasExpanded)
+				// A lone collapsed node is opened through the tree, while nodes that were already
+				// open are reopened through expandNode. Of several, collapsed ones stay collapsed.
+				if((this.selection.length == 1) && expanded.isEmpty())
 				{
-					this.browser.tree.expandPath(selectedPath);
+					this.browser.tree.expandPath(new TreePath(nodes.get(0).getPath()));
 				}
 				else
 				{
-					this.browser.expandNode(selectedNode);
+					for(DefaultMutableTreeNode node : expanded)
+					{
+						this.browser.expandNode(node);
+					}
 				}
 			}
 
